The chat screen loses track of which tab it is on. Switching between conversations and friends changes the content, but the title keeps the text chosen when the screen opened, so the friends list can sit under "聊天". When the system recreates the screen, it goes back to the tab it was first opened with, and a second pair of tab contents is put on top of the pair the system has already brought back. The title should always match the visible tab, and a recreated screen should return to the user's tab with one copy of each.

The screen holds two fragments in one container and uses currentIndex to remember which is showing. Three things should follow from that number: the visible fragment, the title, and what the user sees after the activity is recreated. Today only the first does, and only while the activity instance lives. The title is set once, at the end of onCreate, and the tab handler updates currentIndex without touching it.

The title fault is easy to trace. Suppose the screen opens without a fragmentNum extra, so currentIndex is 0 and the title is "聊天". Tapping the friends tab makes selectedIndex 1, shows the second fragment and stores 1 in currentIndex, yet the title still reads "聊天". Starting with fragmentNum 1 gives the opposite mismatch after a tap on conversations. With the title derived from currentIndex straight after it changes, the first case reads "我的好友" and the second reads "聊天".

Recreation is the more serious half. onSaveInstanceState only calls super, so the current tab is not kept, and onCreate takes the index from the intent alone. On top of that, onCreate always builds two new fragments and adds them, although the support fragment manager restores the ones that were added before. A screen opened with no extra, moved to friends and then recreated therefore comes back on index 0 with four fragments in the container instead of two. The transaction hides only the new pair before showing one of them, so nothing here controls whether the restored pair is visible. Each further recreation adds another two.

To reuse the restored fragments I need a reliable way to find them. Looking them up by container id does not work, because both live in fragment_container and that lookup yields only one. Giving each fragment a tag when it is added, and asking for that tag in onCreate, tells them apart. I create and add a fragment only if its tag finds nothing, which leaves a first launch doing what it does now: two adds, two hides, one show. The alternative of passing no saved state to super would also avoid duplicates, but it would throw away whatever the fragments and the base class keep there.

The hide calls stay unconditional and run on whichever instances were found or created. That matters because I do not want to depend on the support library version remembering the hidden flag of a restored fragment. Hiding both and then showing the one at currentIndex gives the same outcome either way. For the example above, the saved index 1 replaces the intent's 0, the container holds two fragments, the friends list is shown and the title is "我的好友".

The intent still decides the first tab. The saved value is read only when there is a saved state, and it falls back to the intent's index if the key is absent. The tab handler has its own add call for a fragment that is not yet added; it has to use the same tag, otherwise a fragment added there would be missed at the next recreation. A tap on the third button gives selectedIndex 2, which never gets as far as storing currentIndex, so the title rightly stays put.

GroupRefreshRunnable reaches chatHistoryFragment through the static instance and calls refreshConversations on it. The field keeps its name, type and visibility, so that code needs no change. After a recreation it now points at the single conversation fragment in the container, where today it points at the newer of two. I am assuming the base activity hands the saved state on to the support library's activity, which is probably so but worth a check.

A test should open the screen with no extra, tap friends and expect the title "我的好友", then recreate the activity and expect the same title, the friends fragment visible, the conversation fragment hidden and exactly two fragments in the manager. Recreating twice is worth pinning too, since the present growth is cumulative. One more case should start with fragmentNum 1, switch to conversations and recreate, to prove that the saved tab wins over the intent.

@@ -23,6 +23,11 @@
 import net.ralrivel.project.megrez.util.AppUtils;
 
 public class MobMainActivity extends SubFragmentActivity implements EMEventListener {
+
+	// 保存当前标签页下标所用的键
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	// 各Fragment的标记，顺序与fragments一致，界面重建时据此找回已恢复的实例
+	private static final String[] FRAGMENT_TAGS = { "chatHistory", "contactList" };
 
 	public static MobMainActivity instance = null;
 	public boolean accountRemoved = false;
@@ -92,24 +97,29 @@
 		setContentView(R.layout.activity_mob_main);
 		initViews();
 		com.umeng.onlineconfig.OnlineConfigAgent.getInstance().updateOnlineConfig(this);
-		// 实例化两个Fragment
-		chatHistoryFragment = new MessageSumFragment();
-		contactListFragment = new ContactlistFragment();
+		// 界面重建时沿用系统已恢复的Fragment，没有时才实例化并添加
+		chatHistoryFragment = (MessageSumFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+		contactListFragment = (ContactlistFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (chatHistoryFragment == null) {
+			chatHistoryFragment = new MessageSumFragment();
+			transaction.add(R.id.fragment_container, chatHistoryFragment, FRAGMENT_TAGS[0]);
+		}
+		if (contactListFragment == null) {
+			contactListFragment = new ContactlistFragment();
+			transaction.add(R.id.fragment_container, contactListFragment, FRAGMENT_TAGS[1]);
+		}
 		fragments = new Fragment[] {  chatHistoryFragment, contactListFragment };
-		// 添加两个fragment并先隐藏
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, chatHistoryFragment).add(R.id.fragment_container, contactListFragment);
+		// 先隐藏两个fragment
 		transaction.hide(chatHistoryFragment);
 		transaction.hide(contactListFragment);
-		// 根据传入的fragmentNum，控制当前显示的Fragment
+		// 根据传入的fragmentNum，控制当前显示的Fragment；重建时以保存的标签页为准
 		currentIndex = getIntent().getIntExtra("fragmentNum", 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 		transaction.show(fragments[currentIndex]).commit();
-		// 设置当前的标题
-		if(currentIndex == 1){
-        	 setTitleText("我的好友");
-         }else{
-        	 setTitleText("聊天");
-         }
+		updateTitle();
 	}
 
 	@Override
@@ -160,6 +170,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -186,10 +197,22 @@
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentIndex]);
 			if (!fragments[selectedIndex].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[selectedIndex]);
+				trx.add(R.id.fragment_container, fragments[selectedIndex], FRAGMENT_TAGS[selectedIndex]);
 			}
 			trx.show(fragments[selectedIndex]).commit();
 			currentIndex = selectedIndex;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * 根据当前标签页设置标题
+	 */
+	private void updateTitle() {
+		if (currentIndex == 1) {
+			setTitleText("我的好友");
+		} else {
+			setTitleText("聊天");
 		}
 	}
 
